Tapping a banner only behaves properly when the context handed over is itself an activity. Banners are also tapped inside dialogs and themed views, whose context merely wraps the activity. There, a COST banner switches the tab and then crashes with a ClassCastException. Approval and cc list banners switch the tab but leave the covering screen open, and the travel banners fetch their login URL with no loading indicator. These taps should behave as they do from the activity itself: MainActivity stays open, any other screen closes, and no context may crash the tab switch.

The tab branches and toBusinessTravel both need the activity the user is looking at, and both get it by testing the context parameter directly. That is sound only if the caller passes the activity. An Android context is often something else: a dialog's getContext() normally returns a ContextThemeWrapper built around the activity, and a themed view can carry a similar wrapper. Neither is an instance of Activity, although an activity sits one or two layers below.

This matters because callers do pass such contexts. The home dialog hands over its own getContext(), and several list adapters hand over the context of the tapped view. The push receiver and the main screens pass an activity directly, so they are on the path that works now and must keep behaving exactly as they do.

The COST branch is the worst case. It posts IndexTabEvent(3), then checks that the context is not a MainActivity, then casts to Activity. Take a dialog over MainActivity: its context is a ContextThemeWrapper, so the negated check is true and the cast throws ClassCastException. The event has already gone out by then, so the user may get a tab change and a crash from one tap. The irony is that the activity underneath is MainActivity, which the check is meant to leave alone.

BILL_LIST_APPROVAL and BILL_LIST_CC avoid the crash because they test for Activity before casting. The same wrapper simply fails that test, so finish() is never reached. Over MainActivity that happens to be right. Over any other activity the event with 2 or 4 is posted, yet the screen covering the tabs stays open, and the user sees nothing change.

toBusinessTravel has the quiet form of the same fault. With a wrapped context all three BaseActivity checks are false, so the travel login request runs without an indicator and the user may well tap again. The page still opens when the URL arrives, since CommonWebViewActivity receives the context itself and a wrapper can start activities through its base.

The smallest repair would be to copy the Activity check from the other two branches into COST. I reject that, because it turns the crash into the silent failure those branches already have: a dialog over a screen other than MainActivity would still leave that screen in front. The shared cause is asking the wrong object, so the answer is to find the activity behind the context and ask that. Making each caller unwrap first is also possible, but it would spread the same walk over many places and leave the next caller free to forget it.

So I add findHostActivity, which opens ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before getBaseContext() inside the loop; otherwise the walk would step straight through the thing it is looking for. An activity passed directly is returned on the first pass, which keeps today's results for those callers. A null base, or a context that is not a wrapper at all, ends the loop and gives null.

The three tab branches then want identical behaviour, so they share switchMainTab, which takes the context and the tab index. It posts the event first and finishes the host second, the order all three branches use now. The indices stay 3, 2 and 4. Keeping one method matters here because the crash comes from three near copies of one rule, of which one lacks a check.

With the new lines, the dialog over MainActivity and a COST banner gives event 3, a host that is MainActivity, and no finish() and no exception. The same dialog over another activity with BILL_LIST_APPROVAL gives event 2 and then finish() on that activity, where today it stays open. An application context with COST, which throws at the cast today, now yields a null host: the event is posted and nothing is closed. A plain non-main activity passed directly is finished in all three cases, as before.

In toBusinessTravel I resolve the host once, before the request, and let both callbacks use that final variable. Show and dismiss then always address the same activity, and the walk is not repeated. The original context still goes to CommonWebViewActivity, because opening the page works already and I do not want to change what it receives. If the host is not a BaseActivity, or there is none, the indicator is skipped as it is today. The comment above the method speaks of the context being a BaseActivity, so it has to change with the code, and the two comments about casts in the tab branches go with the lines they describe.

One consequence deserves a check. Closing the host from a dialog means the dialog should be dismissed around the same time, or Android logs a leaked window. The home dialog probably dismisses itself on a tap, but that still has to be confirmed. It does not argue against closing the host, since leaving the screen in front defeats the purpose of the tab switch.

A test should pin the context shapes against the outcomes. For COST, BILL_LIST_APPROVAL and BILL_LIST_CC, I would pass an ordinary activity, a ContextThemeWrapper around it, and a wrapper around a wrapper, and expect one event with the right index and the activity finishing each time. The same wrappers around MainActivity should leave it open, and an application context should post the event without throwing. For a HOTEL banner, a wrapped BaseActivity should get showLoading once and dismissLoading once, on failure as well as on success.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,26 +64,27 @@
     private static final String TAG = "BannerHandle";
 
     /**
-     * Shows the loading indicator only when the context is a BaseActivity; both callbacks dismiss
-     * it under the same check.
+     * Shows the loading indicator only when the activity behind the context is a BaseActivity;
+     * both callbacks dismiss it on that same activity.
      */
     private void toBusinessTravel(final Context context, String type) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
+        final Activity host = findHostActivity(context);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoading();
         }
         new BusinessServerApiImpl().travelLogin(null, type, new CallBack<String>() {
             @Override
             public void onFailed(int code, String response, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoading();
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).dismissLoading();
                 }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(String data, String response, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoading();
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).dismissLoading();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -136,6 +138,36 @@
         HashMap<String,String> head = new HashMap<>();
         head.put("token",mUserInfo.getToken());
         CommonWebViewActivity.startWithLocationAndType(context, url, 2, true, head);
+    }
+
+    /**
+     * Finds the activity behind the given context. A dialog or a themed view hands over a
+     * ContextWrapper around its activity, so wrappers are opened until an activity turns up. The
+     * result is null when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before it is opened.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the main screen to the given tab and closes the screen the banner was tapped on, so
+     * that the tab comes into view. MainActivity holds the tabs and stays open; when there is no
+     * activity behind the context, only the tab is switched.
+     */
+    private void switchMainTab(Context context, int index) {
+        EventBus.getDefault().post(new IndexTabEvent(index));
+        Activity host = findHostActivity(context);
+        if (host != null && !(host instanceof MainActivity)) {
+            host.finish();
+        }
     }
 
     public void getTravelToken(Context context) {
@@ -208,12 +240,7 @@
             SelectDataTypeActivity.start(context);
         } else if (EnumMessageType.COST.name().equals(bannerInfo.getGotoType())) {
             // 跳转费用账户
-            EventBus.getDefault().post(new IndexTabEvent(3));
-            // The cast here is unchecked, unlike the other tab branches, so any context other than
-            // MainActivity must be an Activity.
-            if (!(context instanceof MainActivity)) {
-                ((Activity) context).finish();
-            }
+            switchMainTab(context, 3);
         } else if (EnumMessageType.INVOICE_FOLDER.name().equals(bannerInfo.getGotoType())) {
             // 我的发票列表
             InvoiceActivity.launch(context, InvoiceActivity.TYPE_INVOICE_LIST, userInfo);
@@ -237,11 +264,7 @@
             FeedBackDetailActivity.start(context, bizId);
         } else if (EnumMessageType.BILL_LIST_APPROVAL.name().equals(bannerInfo.getGotoType())) {
             // 费用单列表管理
-            EventBus.getDefault().post(new IndexTabEvent(2));
-            // This tab switch, like the one below, closes any Activity context other than
-            // MainActivity.
-            if (context instanceof Activity && !(context instanceof MainActivity))
-                ((Activity) context).finish();
+            switchMainTab(context, 2);
         } else if (EnumMessageType.MAIL_INVOICE.name().equals(bannerInfo.getGotoType())) {
             // 邮箱收件箱
             if (kv != null && kv.get("mail") != null) {
@@ -250,9 +273,7 @@
             }
         } else if (EnumMessageType.BILL_LIST_CC.name().equals(bannerInfo.getGotoType())) {
             // 抄送列表
-            EventBus.getDefault().post(new IndexTabEvent(4));
-            if (context instanceof Activity && !(context instanceof MainActivity))
-                ((Activity) context).finish();
+            switchMainTab(context, 4);
         } else if (EnumMessageType.TRAVEL_BOOKING.name().equals(bannerInfo.getGotoType())) {
             // 跳转携程预订
             new BusinessServerApiImpl().getCtripTravelInfo(null, null, null, new CallBack<CtripTravelInfo>() {
